The question detail thread crashes as soon as it holds an entry whose user type is neither the user value nor the doctor value, a missing user type included. Such entries get a view type that has no layout, so no row can be created for them. Instead, these entries should show up in the thread as neutral, centred notice rows with their text and, when known, their relative time. This keeps one odd record from taking down the whole screen. User rows, doctor rows and the footer should look and behave exactly as they do now.

Today `getItemViewType` gives the last position the footer type 257. Otherwise it compares the entry's `getUserType()` against "type_user" and "type_doc", returning 1 or 2. Anything else falls through to `return 0`, and the comment there states the consequence: `onCreateViewHolder` has no case for 0 and ends with `return null`. RecyclerView does not accept a null holder from the adapter. It probably fails right there while creating the row, before `onBindViewHolder` and its `holder == null` guard are ever reached. The early return in the bind method therefore gives no real protection.

An entry that reaches this path needs nothing exotic. The data class carries the user type as a free string, and the equality checks are written value-first, so a null user type simply misses both. Any record from the server with a third kind of sender, such as a system note or a status message, also misses both. So does a record where the field was never filled. The whole thread then fails to display, not just that one record.

Here is an example under the present lines. The list holds two entries: a "type_user" question at position 0 and an entry with a null user type at position 1. Position 2 is the footer, probably because the base adapter reports one more item than the list holds. Position 0 gets type 1 and a user row, and position 2 gets 257 and the footer. Position 1 gets 0, and `onCreateViewHolder(parent, 0)` returns null. Under the new lines, position 1 gets the notice type. A centred row is built for it, showing the entry's content and its relative creation time.

One way out is to drop unknown entries in `getItemViewType`, but a view type cannot make a row disappear. Filtering them from `list` would shift positions for callers. One caller asks for `getListSize()` to scroll to the end after `addItem`, and that count should keep meaning the number of entries. Another way is to render unknown entries as doctor or user rows. That would put a doctor avatar loaded from `getDocHeadImg()`, or a patient label built from `getUserName()` and the gender, next to text that neither person wrote. It would also trip over fields such entries may not carry. A separate, neutral row type is the honest choice.

The adapter has no layout resource for such a row. Its other rows come from inflating `interrogation_qa_user_item`, `interrogation_qa_doctor_item` and `refresh_footer`. Rather than rely on a resource that does not exist, I build the notice row in code. It is a vertical `LinearLayout` spanning the list width with its children centred horizontally. Inside are a small grey time line and a slightly larger dark grey content line, with padding and a top margin converted from dp using the display metrics. The layout gets explicit `RecyclerView.LayoutParams` with MATCH_PARENT width, so the centring works across the whole row. Without that, RecyclerView would probably fall back to wrap-content and the row would hug the left edge. The holder takes the two `TextView`s directly in its constructor, so no view ids need to exist.

Binding a notice row must tolerate sparse data, because these are exactly the entries the rest of the code did not anticipate. The doctor branch calls `getCreateTime().longValue()`, so the creation time is a boxed number and can be null. The notice branch checks it first. It shows `DateUtils.timeAgoV2` of the value when there is one and hides the time line otherwise. The content line is hidden when `TextUtils.isEmpty(getContent())` and shown with the text otherwise. Both branches set visibility explicitly, because holders are recycled. A row that once hid its time must show it again when it is rebound to an entry that has one. I pass the result of `timeAgoV2` through `String.valueOf` before `setText`. The existing code only ever feeds that result into `String.format`, so I do not want to assume more about its type.

The view-type numbers are currently bare literals repeated between `getItemViewType` and `onCreateViewHolder`. Adding a fourth type makes that pairing easy to get wrong, so I name them as private constants: user 1, doctor 2, notice 3 and footer 257. The values for the existing types stay identical. The footer value 257 may well be matched elsewhere, probably in the base adapter, so it must not change.

In `onCreateViewHolder`, the notice case shares its branch with `default`. Any view type the switch does not know now produces a notice row instead of null. That makes the null return impossible rather than merely unlikely. With a `default` that returns, the trailing `return null` after the switch becomes unreachable and would no longer compile, so it goes away. The comment above the switch that promises null for other types is now false and gets rewritten. So does the comment in `getItemViewType` about type 0, and the class header, which only speaks of user questions, doctor replies and the footer.

The notice holder sits beside the two existing holder classes, in the same style. The footer keeps being built from `parent.getContext()`, and the user and doctor rows keep inflating with `context` and a null root, as before. I build the notice view from `parent.getContext()`, which matches the footer and respects the theme of the list.

Several things deliberately stay as they are. `addToList` still prepends without notifying. `addItem` still appends and calls `notifyDataSetChanged`. The gender rule for user labels, the fixed user avatar and the Glide loading of doctor avatars are untouched. The call that builds a doctor entry with "type_doc" keeps producing a doctor row, and the constructor signature callers use is unchanged. `getListSize()` still returns `list.size()`, so scrolling to it after `addItem` behaves the same.

The position check for the footer stays first and is unchanged. The last position is still typed 257 before `list.get` is touched, so the notice path never reads past the list.

Several imports are needed for the programmatic row: `android.graphics.Color` for the text colours, `android.util.TypedValue` for sp text sizes and dp conversion, `android.view.Gravity` for centring, and `android.widget.LinearLayout` for the container. They are all platform classes, next to the Android imports the file already has.

A test should pin down the type mapping. A "type_user" entry gives 1, a "type_doc" entry gives 2, and a null or unrecognised user type gives 3. The last position always gives 257 whatever its entry says. A test should also confirm that `onCreateViewHolder` never returns null for any of these types, including an arbitrary unknown number. Binding a notice holder to an entry with a null creation time and empty content should leave both text views hidden without throwing. Rebinding the same holder to an entry with both values should make both visible with the expected text.

A second example checks recycling. Suppose a notice holder first binds an entry with content "x" and no creation time, so the time line is hidden and the content line shows "x". Later it is rebound to an entry with a creation time and no content. Its time line becomes visible with the relative time and its content line is hidden. Under the present lines neither binding could happen, because the holder would never have been created.

@@ -3,16 +3,22 @@
  * a footer row in the last position. Older entries from paging are put at the front by addToList,
  * while addItem appends one new entry at the end and refreshes the view. getItemViewType picks
  * each row's type from the entry's user type, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills it. The gender given at construction is used for every user row.
+ * onBindViewHolder fills it. Entries that are neither user questions nor doctor replies are shown
+ * as centred notice rows built in code. The gender given at construction is used for every user
+ * row.
  */
 package com.solrolin.doctor.ui.question.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +43,23 @@
  */
 
 public class QaChatAdapter extends BaseRecyclerViewAdapter<QAInfoV3> {
+
+    /**
+     * 用户问题
+     */
+    private static final int TYPE_USER = 1;
+    /**
+     * 医生回复
+     */
+    private static final int TYPE_DOCTOR = 2;
+    /**
+     * 其他类型的记录，居中显示为提示行
+     */
+    private static final int TYPE_NOTICE = 3;
+    /**
+     * 列表底部
+     */
+    private static final int TYPE_FOOTER = 257;
 
 
     /**
@@ -71,15 +94,15 @@
         // The final position reported by getItemCount is typed as the footer (257) before the list
         // is read, so that position never reaches list.get.
         if (position + 1 == itemCount) {
-            return 257;
+            return TYPE_FOOTER;
         } else if ("type_user".equals(list.get(position).getUserType())) {
-            return 1;
+            return TYPE_USER;
         } else if ("type_doc".equals(list.get(position).getUserType())) {
-            return 2;
-        }
-        // Entries whose user type matches neither value get type 0, and onCreateViewHolder returns
-        // null for that type.
-        return 0;
+            return TYPE_DOCTOR;
+        }
+        // Entries whose user type matches neither value, a null user type included, are shown as
+        // centred notice rows instead of getting a type that has no layout.
+        return TYPE_NOTICE;
     }
 
     @Override
@@ -126,22 +149,43 @@
                     String.format(context.getString(R.string.tv_doctor_reply)
                             , DateUtils.timeAgoV2(info.getCreateTime().longValue())));
             ((DoctorReplyViewHolder) holder).replyText.setText(info.getContent());
+        } else if (holder instanceof NoticeViewHolder) {
+            // Notice rows show the entry's content in the middle of the list, with the relative
+            // creation time above it when the entry has one. Both lines set their visibility every
+            // time, because recycled holders may have hidden them for an earlier entry.
+            QAInfoV3 notice = list.get(position);
+            NoticeViewHolder noticeHolder = (NoticeViewHolder) holder;
+            if (notice.getCreateTime() != null) {
+                noticeHolder.timeText.setVisibility(View.VISIBLE);
+                noticeHolder.timeText.setText(
+                        String.valueOf(DateUtils.timeAgoV2(notice.getCreateTime().longValue())));
+            } else {
+                noticeHolder.timeText.setVisibility(View.GONE);
+            }
+            if (TextUtils.isEmpty(notice.getContent())) {
+                noticeHolder.contentText.setVisibility(View.GONE);
+            } else {
+                noticeHolder.contentText.setVisibility(View.VISIBLE);
+                noticeHolder.contentText.setText(notice.getContent());
+            }
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Types 1, 2 and 257 map to the user, doctor and footer layouts; any other type returns
-        // null.
+        // Types 1, 2 and 257 map to the user, doctor and footer layouts. The notice type, and any
+        // other type, gets a notice row built in code, so no type ever yields a null holder.
         switch (viewType) {
-            case 1:
+            case TYPE_USER:
                 return new UserMessageViewHolder(LayoutInflater.from(context).inflate(R.layout.interrogation_qa_user_item, null));
-            case 2:
+            case TYPE_DOCTOR:
                 return new DoctorReplyViewHolder(LayoutInflater.from(context).inflate(R.layout.interrogation_qa_doctor_item, null));
-            case 257:
+            case TYPE_FOOTER:
                 return new BaseRecyclerViewAdapter.FooterViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.refresh_footer, null));
-        }
-        return null;
+            case TYPE_NOTICE:
+            default:
+                return createNoticeViewHolder(parent);
+        }
     }
 
     /**
@@ -179,6 +223,60 @@
     }
 
     /**
+     * 其他类型记录（提示）holder
+     */
+    class NoticeViewHolder extends RecyclerView.ViewHolder {
+
+        TextView timeText;
+        TextView contentText;
+
+        public NoticeViewHolder(View itemView, TextView timeText, TextView contentText) {
+            super(itemView);
+            this.timeText = timeText;
+            this.contentText = contentText;
+        }
+    }
+
+    /**
+     * Builds the notice row in code: a vertical strip across the list width with a small grey time
+     * line centred over a dark grey content line.
+     */
+    private NoticeViewHolder createNoticeViewHolder(ViewGroup parent) {
+        Context ctx = parent.getContext();
+        int padding = dpToPx(ctx, 8);
+
+        LinearLayout layout = new LinearLayout(ctx);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setPadding(padding * 2, padding, padding * 2, padding);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView timeText = new TextView(ctx);
+        timeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        timeText.setTextColor(Color.GRAY);
+        timeText.setGravity(Gravity.CENTER);
+        layout.addView(timeText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView contentText = new TextView(ctx);
+        contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        contentText.setTextColor(Color.DKGRAY);
+        contentText.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        contentParams.topMargin = padding / 2;
+        layout.addView(contentText, contentParams);
+
+        return new NoticeViewHolder(layout, timeText, contentText);
+    }
+
+    private static int dpToPx(Context ctx, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                ctx.getResources().getDisplayMetrics()));
+    }
+
+    /**
      * Appends at the end, the opposite side from addToList, and redraws the whole list.
      */
     public void addItem(QAInfoV3 info) {
